The level tests only ever press and lift a finger on one spot. A real player keeps the finger down and slides it: from one side of the screen to the other to turn around, or down under the player to crouch. None of that is covered, and nothing checks that lifting the finger clears the down flag again. A regression in how the scene follows a moving touch would go unnoticed. The tests should cover sliding a held touch, both to turn the walk around and to set the down flag, and should check that lifting clears it.

Apart from the back key, the test class drives the level only through `GameLauncher.touch` with `ACTION_DOWN` and `ACTION_UP`. The `tap` helper sends a down and an up at one point. The `hold` helper sends a down, idles the looper for a given number of milliseconds and then sends an up at the same point. Every finger these tests simulate stays put from the moment it lands until it lifts. The header comment says so too: the tests check walking, the box, the key and door, the falling box and the back key "by touches and simulated time".

The touch control has a second half that is never exercised: the finger moving while it is held. A touch screen delivers `ACTION_MOVE` events between the down and the up, and a player who wants to turn around slides the thumb across the screen rather than lifting and pressing again. The scene probably reacts to a move the same way it reacts to a fresh press, with a walk direction and a down flag chosen from where the finger now is. That still has to be confirmed by the new cases.

`touchesWalkThePlayerAndLiftingStopsIt` has a related loose end. Its last step presses at the player's x and y 10, and the comment explains that this is more than half the player's height below its middle. It then asserts that `isDownmove()` is true and ends with the finger still down. Nothing checks that lifting clears the flag. A down flag that stuck after release would keep the player crouched with no finger on the screen, and no test would catch it.

Only the test file changes. The first piece is a small helper beside `tap` and `hold` that sends an `ACTION_MOVE` to a new point through the same `GameLauncher.touch(mActivity, action, x, y)` call, then runs the looper for a given time. I call it `slide`. Its shape matches `hold`: one touch call, then `run(pMillis)`. It needs the `ACTION_MOVE` constant from `MotionEvent`, imported statically next to `ACTION_DOWN` and `ACTION_UP`. I assume `GameLauncher.touch` passes any action through to the render view the way it does the other two, since it already takes the action as a plain argument.

I could write a stepped drag that interpolates many move events between two points. That would force assertions about positions partway through the slide, and those depend on walk speed and acceleration that this test cannot see. One move event followed by idle time is enough to show that the scene follows the finger, and it keeps the new checks as coarse as the existing ones: "more than 50 units", "within 2 units".

The first new case presses at 800, 300 and idles 500 ms, exactly as the existing walking test does with `hold`. It asserts the same lower bound, more than start plus 50. Then, without lifting, it slides the finger to 10, 300 and idles another 500 ms, and expects the player to end more than 30 units left of where the slide began. The bound of 30 is the same one the existing test uses after a separate 300 ms press at x 10. Here the finger stays left for 500 ms, so the margin is generous even if the player first has to brake.

To make the example concrete: under the present helpers the only way to get from right to left is `hold(800, 300, 500)` followed by `hold(10, 300, 300)`, an up and then a fresh down. With the new case the sequence is a down at 800, 300, a move to 10, 300 and a single up at 10, 300. If the scene ignored move events, the player would keep walking right through the second 500 ms, end well to the right of the recorded position, and the case would fail.

After the turn the case lifts at 10, 300, records the x and idles 300 ms. It then expects x to stay within 2 units. This is the "lifting stops it" check from the first test, applied to a touch that ended somewhere other than where it began. It matters because an implementation might stop the walk only when the up lands where the down did.

The second new case covers the down flag through a slide. It presses at 800, 300, which is a walk press above the player, and after 100 ms asserts that `isDownmove()` is false. It reads the player's x, slides the finger to that x at y 10 and idles 100 ms, and asserts the flag is true. It then lifts at the same point and asserts the flag is false. Y 10 is the same height the existing test uses to set the flag, so the slide case relies on no new geometry. The player may drift a little during the 100 ms after the slide, but the flag only depends on how far below the player's middle the finger is, and 10 is far below.

The existing walking test also gets the missing lift. I keep its press at the player's x and y 10 and its `assertTrue(isDownmove())` exactly as they are. The x goes into a local first so the lift lands on the same point. Then the test sends `ACTION_UP` there and asserts the flag is false. Every existing assertion stays, and one is added.

The header comment has to change with this. It lists what the tests check and how. After this change they also check turning on a slide and the down press, by touches, finger slides and simulated time. Saying that physics advances only while `run` idles the main looper is still true, and `slide` respects it because it calls `run` after the move.

Nothing that other files use is touched. The helpers are private, the new tests are new methods, and `openLevel`, `tap`, `hold` and `assertFilter` keep their signatures and behaviour.

The edge cases a reviewer should weigh are these. The up after a slide is sent at the slide's end point, not the original press point. The down-flag case needs the initial press to be above the player's middle, and y 300 is where every walk press in the class already lands. The turning case assumes move events are delivered immediately, like the down and up events, and not batched. If the scene turned out to ignore `ACTION_MOVE` entirely, both new cases would fail on their first post-slide assertion. That is the regression they exist to catch.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests that open the level the way a player would, then check walking, the
- * disappearing box, the key and door, a falling box and the back key by touches and simulated
- * time. Touch coordinates are world units that GameLauncher.touch maps onto the render view, and
- * physics advances only while run idles the main looper.
+ * Robolectric tests that open the level the way a player would, then check walking, turning on a
+ * slide, the down press, the disappearing box, the key and door, a falling box and the back key by
+ * touches, finger slides and simulated time. Touch coordinates are world units that
+ * GameLauncher.touch maps onto the render view, and physics advances only while run idles the main
+ * looper.
  */
 package com.jalvovo.scene;
 
 import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
 import static com.jalvovo.GameLauncher.run;
 import static com.jalvovo.GameLauncher.shown;
@@ -54,6 +56,15 @@
 	}
 
 	/**
+	 * Moves a finger that is already down to a new point without lifting it, then lets the given
+	 * time pass so the scene can react to where the finger now is.
+	 */
+	private void slide(float pX, float pY, long pMillis) {
+		GameLauncher.touch(mActivity, ACTION_MOVE, pX, pY);
+		run(pMillis);
+	}
+
+	/**
 	 * Reads only the body's first fixture, whose bits should match ActionGameScene's fixture
 	 * definitions, or 8 while the object is hidden.
 	 */
@@ -78,8 +89,30 @@
 		assertTrue(mScene.mPlayer.getX() < walked - 30);
 		// A press at y 10, more than half the player's height below its middle, sets the down
 		// flag.
-		GameLauncher.touch(mActivity, ACTION_DOWN, mScene.mPlayer.getX(), 10);
+		final float under = mScene.mPlayer.getX();
+		GameLauncher.touch(mActivity, ACTION_DOWN, under, 10);
 		assertTrue(mScene.mPlayer.isDownmove());
+		// Lifting that finger clears the down flag again.
+		GameLauncher.touch(mActivity, ACTION_UP, under, 10);
+		assertFalse(mScene.mPlayer.isDownmove());
+	}
+
+	@Test
+	public void slidingAcrossTheScreenTurnsThePlayerWithoutLifting() {
+		openLevel();
+		final float start = mScene.mPlayer.getX();
+		GameLauncher.touch(mActivity, ACTION_DOWN, 800, 300);
+		run(500);
+		final float walked = mScene.mPlayer.getX();
+		assertTrue(walked > start + 50);
+		// Sliding the same finger to the left edge turns the walk around while it stays down.
+		slide(10, 300, 500);
+		assertTrue(mScene.mPlayer.getX() < walked - 30);
+		// Lifting where the slide ended still stops the player.
+		GameLauncher.touch(mActivity, ACTION_UP, 10, 300);
+		final float stopped = mScene.mPlayer.getX();
+		run(300);
+		assertEquals(stopped, mScene.mPlayer.getX(), 2);
 	}
 
 	@Test
@@ -125,6 +158,21 @@
 	}
 
 	@Test
+	public void slidingBelowThePlayerSetsTheDownFlagAndLiftingClearsIt() {
+		openLevel();
+		// A press at y 300 walks but lies above the player, so the down flag stays clear.
+		GameLauncher.touch(mActivity, ACTION_DOWN, 800, 300);
+		run(100);
+		assertFalse(mScene.mPlayer.isDownmove());
+		// Sliding that finger to y 10 under the player sets the flag without a new press.
+		final float under = mScene.mPlayer.getX();
+		slide(under, 10, 100);
+		assertTrue(mScene.mPlayer.isDownmove());
+		GameLauncher.touch(mActivity, ACTION_UP, under, 10);
+		assertFalse(mScene.mPlayer.isDownmove());
+	}
+
+	@Test
 	public void backFromTheLevelShowsTheMenuAndBackFromTheMenuFinishes() {
 		openLevel();
 		mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
